Every NFC scan runs through this screen, and the path from the launch intent to the forwarded card id does more work than it needs to. The tag id is turned into hex one byte at a time through temporary strings. The NFC flag is fetched from the login store twice just to log it. The action is compared twice. The tag is read and logged again on every resume while the user is choosing a mode. The scan path should do each step once, with the same card id string, log output and forwarding behaviour as today.

The scan path here has three stages. `onCreate` runs `initNFCFlag`. `onResume` checks that the launch action is `NDEF_DISCOVERED` and calls `readNFCTag`. `readNFCTag` pulls the `Tag` out of the intent and converts its id with `byte2HexStr`. The id string is handed on to `NFCActivity` along with the chosen type, so every cost on this path is paid for each card tap before the user sees anything happen.

The conversion is the most wasteful part. `byte2HexStr` calls `Integer.toHexString` once per byte, which creates a new `String`. When that string has one character it builds another string with `"0" + stmp`. Then it appends the result to a `StringBuilder` that starts empty and grows as it fills. A tag id is a handful of bytes, but that still means two or three short-lived objects per byte, plus builder resizing. The loop also declares a throwaway `stmp` initialised to an empty literal. The output length is known before the loop starts, since it is exactly twice the input length. So the natural fix is a `char[]` of that size, filled from a 16-entry table of lowercase hex digits using the high and low nibble of each masked byte, and wrapped in one `new String` at the end.

Here is an example. For `{0x0A, (byte) 0xFF}` the current code produces `"a"`, then `"0a"`, then `"ff"`, and appends them to get `"0aff"`. The new code masks to 10 and 255. It writes `HEX_DIGITS[0]`, `HEX_DIGITS[10]`, `HEX_DIGITS[15]` and `HEX_DIGITS[15]` into a four-slot array and returns the same `"0aff"`.

An empty array gives a zero-length array and therefore `""`, as before. A null array still fails on `b.length` in the same way. Masking with `0xFF` before shifting with `>>>` keeps negative bytes in range, so `(byte) 0x9C` still becomes `"9c"` and never anything sign-extended. The method is public and static and keeps its signature. Callers that compare the id string against stored cards get the same characters.

Also in the scan path, `initNFCFlag` calls `LoginInfo.getNfcCardFlag` twice, once inside the `Log.e` argument and once for the assignment. That getter probably reads persisted login state, so the second call is pure duplication. I will assign `nfcFlag` first and then log `String.valueOf(nfcFlag)`. The flag is logged before the normalisation to `"0"`, so the log line still shows the raw stored value under the same tag. The only difference is that the log now comes after the read rather than before it, which has no visible effect. `getCusVisitFlag` was already called once and stays as it is.

`onResume` and `readNFCTag` both compare the intent action against `NDEF_DISCOVERED`: one uses a string literal and the other uses `NfcAdapter.ACTION_NDEF_DISCOVERED`. `readNFCTag` is private and its only caller has already checked the action, so the inner check can go. Its Chinese comment about only running for an NDEF launch then moves into a short doc comment that states the precondition. `onResume` will compare against the `NfcAdapter` constant, which has the same value as the literal, and will fetch `getIntent()` once into a local.

The last piece is repeated reading on resume. When both flags are enabled and `type` is 0, the screen stays open with the two buttons. Every pause and resume, such as the screen turning off or a dialog appearing, reads the tag, converts the id and writes the log line again. This activity does not replace its intent, so the id cannot change while the instance lives; that probably also holds for the manifest launch mode, though it is worth checking. Reading only while `nfcCardId` is still null removes that repeat work. A new instance after recreation starts with a null field and reads again, which is correct. A non-NDEF launch never reads, so `nfcCardId` stays null and the existing comment about `NFCActivity` closing on an empty id remains true.

I am not touching the static `type` handling, the toasts or the button listeners. Callers set `NFCChooseActivity.type` to 1, 2 or 0 from other screens, and that contract stays. The forwarding condition `type != 0` and the extras put on the intent are also unchanged. The buttons still read the field that `onResume` filled.

A test should pin down `byte2HexStr` on an empty array, on `{0x0A, (byte) 0xFF}` giving `"0aff"`, and on a full range of bytes. The last case should check the result against the old per-byte formatting so that padding and lowercase are preserved. A screen-level test with `type` set to 0 and an NDEF scan intent should resume the activity twice and confirm that `nfcCardId` keeps the same value and that the button click still forwards it with `type` 1 or 2.

@@ -32,6 +32,11 @@
 @ContentView(R.layout.nfc_choose_layout)
 public class NFCChooseActivity extends NoImageTitleActivity {
     private static final String PACKAGE_NAME = "cn.mellerex.appworkassist";
+    /**
+     * Lowercase hex digits used by byte2HexStr, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     @ViewInject(R.id.btn_reset)
     private Button btn_sign;
     @ViewInject(R.id.btn_sure)
@@ -69,8 +74,10 @@
      */
     private boolean initNFCFlag() {
         boolean isAgrees = true;
-        Log.e("getNfcCardFlag=", String.valueOf(LoginInfo.getNfcCardFlag(getApplicationContext())));
+        // Each flag is read from the login store once; the log shows the raw value before it is
+        // normalised below.
         nfcFlag = LoginInfo.getNfcCardFlag(getApplicationContext());
+        Log.e("getNfcCardFlag=", String.valueOf(nfcFlag));
         visitFlag = LoginInfo.getCusVisitFlag(getApplicationContext());
         // A null or unknown flag is treated as "0". nfcFlag accepts "0" to "2", and visitFlag
         // accepts "0" or "1".
@@ -149,8 +156,13 @@
         super.onResume();
         // Only an NDEF_DISCOVERED launch carries a tag. For any other launch nfcCardId stays null,
         // and NFCActivity closes itself on an empty id.
-        if ("android.nfc.action.NDEF_DISCOVERED".equals(getIntent().getAction())) {
-            readNFCTag(getIntent());
+        Intent launch = getIntent();
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(launch.getAction())) {
+            // The launch intent does not change while this screen lives, so the tag is read and
+            // converted on the first resume only; later resumes reuse the id.
+            if (nfcCardId == null) {
+                readNFCTag(launch);
+            }
             if (type != 0) {//选择跳转
                 Intent intent = new Intent(this, NFCActivity.class);
                 intent.putExtra("type", type);
@@ -163,31 +175,32 @@
 
     }
 
+    /**
+     * 若是此activity从系统采用了NDEF模式被读取NFC标签的话才走这里. The caller has already checked
+     * the action, so it is not compared again here.
+     */
     private void readNFCTag(Intent i) {
-        String action = i.getAction();
-        // 若是此activity从系统采用了NDEF模式被读取NFC标签的话才走这里
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            // 从intent中读取NFC标签对象
-            Tag tag = i.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // 读取标签ID并转为十六进制字符串
-            byte[] id = tag.getId();
-            nfcCardId = byte2HexStr(id);
-            Log.e("==================", nfcCardId);
-        }
-    }
-
-
-    /**
-     * Masks each byte with 0xFF so negative bytes become 0..255, then pads it to two lowercase hex
-     * digits. For example, {0x0A, (byte) 0xFF} gives "0aff", and an empty array gives "".
+        // 从intent中读取NFC标签对象
+        Tag tag = i.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // 读取标签ID并转为十六进制字符串
+        byte[] id = tag.getId();
+        nfcCardId = byte2HexStr(id);
+        Log.e("==================", nfcCardId);
+    }
+
+
+    /**
+     * Masks each byte with 0xFF so negative bytes become 0..255, then writes its high and low
+     * nibble as two lowercase hex digits into an array sized up front. For example,
+     * {0x0A, (byte) 0xFF} gives "0aff", and an empty array gives "".
      */
     public static String byte2HexStr(byte[] b) {
-        String stmp = "";
-        StringBuilder sb = new StringBuilder("");
-        for (int n = 0; n < b.length; n++) {
-            stmp = Integer.toHexString(b[n] & 0xFF);
-            sb.append((stmp.length() == 1) ? "0" + stmp : stmp);
-        }
-        return sb.toString();
+        char[] out = new char[b.length * 2];
+        for (int n = 0, j = 0; n < b.length; n++) {
+            int v = b[n] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 }
